The wrapper is meant to let callers give a context its own resources, and it already holds an override configuration and builds resources from a configuration context when one is present. But nothing can ever set that configuration, so the wrapper always uses the base context's resources. Callers who want a different configuration for a subtree of views, such as another font scale, locale or night mode, cannot get it from this class. It should be possible to supply an override configuration when the wrapper is built or before its resources are first used. Misuse should fail clearly.

Today resolveResources checks whether overrideConfiguration is null. If it is, it caches super.getResources(). If it is not, it calls createConfigurationContext and caches that context's resources. Nothing ever assigns overrideConfiguration, so only the first branch can run. The field and the comment above resolveResources promise a feature that no caller can reach. That is the gap I want to close: callers need a way to give the wrapper an override configuration.

I see two entry points. The first is a method a caller can call after construction. That covers the no-argument constructor, where the base context arrives later through attachBaseContext. The second is a constructor that takes a base context, a style id and a configuration together, for the common case where everything is known up front. The constructor assigns the field directly rather than calling the public method. That keeps an overridable method out of the constructor, and a fresh instance cannot have resolved anything yet, so it needs no state checks.

Timing is the real constraint. overrideResources is resolved once and cached, and getAssets goes through getResources. getTheme reaches getResources too, through applyTheme and getResources().newTheme(). So once any of these has run, a configuration set later would be silently ignored. Ignoring it quietly is the worst outcome, because the caller would get the base resources with no hint why. The method therefore throws IllegalStateException when overrideResources is already non-null.

It also throws when an override has already been set. A second call before resolution could replace the first without harm, but allowing it hides mistakes where two pieces of code each think they own the configuration. Applying the override at most once is the stricter rule and easier to reason about.

A null argument to the method is a programming error, and copying it would fail with an unhelpful NullPointerException inside the Configuration copy constructor. So the method rejects null with IllegalArgumentException. For the new constructor I take a different approach. A null configuration there simply means "no override", so it behaves exactly like the two-argument constructor. That lets callers pass through a configuration that may or may not exist.

In both places I store a copy made with new Configuration(...). The caller's object is mutable and may be changed after it is handed over. The wrapper should resolve against the values it was given, not whatever the object holds when resources are first requested.

One edge case comes from the constructor that takes a Resources.Theme. getTheme returns that theme as is, without touching getResources. So a wrapper built that way can still accept an override after getTheme has been called, and the supplied theme stays bound to whatever resources created it. That is consistent with how that constructor already treats its theme as given. The new method's comment should be honest about which calls count as resolving resources: a theme request resolves them only when the wrapper builds the theme itself. The no-argument case needs no special handling. The override can be set before attachBaseContext, because createConfigurationContext only runs lazily inside resolveResources. By then a base context must be attached anyway, as the existing comment on that constructor already demands.

Two examples. Suppose a caller builds the wrapper with a base whose configuration has fontScale 1.0 and wants 1.3. Today there is no way in, and getResources returns the base resources at 1.0. With the new method called first and a configuration with fontScale 1.3, the first getResources call takes the else branch. It returns resources from createConfigurationContext at 1.3, and the cloned inflater, which is bound to this wrapper, inflates views against them. In the second example the caller calls getAssets and then tries to apply a configuration. getAssets has already filled overrideResources, so the call throws IllegalStateException instead of having no effect.

Several comments become incomplete and need updating. The class comment should mention that the resources can come from an override configuration. The no-argument constructor's comment should say when an override may still be applied. The comment above resolveResources should say where the configuration comes from. None of getTheme, setTheme, getSystemService or the existing constructors change behaviour. A caller who never supplies an override gets exactly what they get today.

A test should pin down several things. With no override, getResources is the base's resources. After applying an override, getResources reports the overridden configuration values, and getAssets comes from the same resources. The method should throw IllegalStateException after getResources, after getAssets and after getTheme on a wrapper built with a style id. It should also throw on a second application and throw IllegalArgumentException for null. The three-argument constructor with null should behave like the two-argument one. Mutating the original Configuration after handing it over must not change the resolved resources.

@@ -3,6 +3,9 @@
  * and then reused. getTheme builds a theme from the base context's theme plus a style resource,
  * defaulting to AppCompat Light. setTheme layers a new style onto that same theme. Assets,
  * resources and the inflater all come from this wrapper, so inflated views see its theme.
+ * An override configuration may be supplied, either at construction or through
+ * applyOverrideConfiguration before the first resource request; the resources, and with them
+ * the assets, the built theme and inflated views, are then created for that configuration.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 
     /**
      * Has no base context, so one must be attached through attachBaseContext before any resource,
-     * theme or service lookup.
+     * theme or service lookup. An override configuration may be applied before or after the base
+     * context is attached, as long as no resources have been requested yet.
      */
     public ThemeContextWrapper() {
         super(null);
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Like the constructor taking a style id, but the resources are created for the given
+     * configuration instead of the base context's. A null configuration means no override.
+     */
+    public ThemeContextWrapper(Context base, int themeResId, Configuration overrideConfiguration) {
+        this(base, themeResId);
+
+        if (overrideConfiguration != null) {
+            this.overrideConfiguration = new Configuration(overrideConfiguration);
+        }
+    }
+
+    /**
      * getTheme returns this theme as is. No style is applied until setTheme changes the id.
      */
     public ThemeContextWrapper(Context base, Resources.Theme theme) {
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Resolved once and cached. If an override configuration is set, the resources come from a
-     * configuration context instead of the base.
+     * Resolved once and cached. If an override configuration was given to the constructor or
+     * through applyOverrideConfiguration, the resources come from a configuration context
+     * instead of the base.
      */
     private Resources resolveResources() {
         if (overrideResources == null) {
@@ -80,6 +97,27 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Makes this wrapper create its resources for the given configuration instead of the base
+     * context's. A copy is kept, so later changes to the passed object have no effect. Must be
+     * called at most once, and before getResources, getAssets, or getTheme when the theme is
+     * built by this wrapper.
+     */
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration == null) {
+            throw new IllegalArgumentException("Override configuration must not be null");
+        }
+        if (overrideResources != null) {
+            throw new IllegalStateException(
+                    "Resources have already been resolved, the override configuration comes too late");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
     }
 
     public int getThemeResId() {
